The road book list always requests its covers at 210 by 140, rounds them by 10 pixels and fades them in over two seconds. A screen that wants sharper covers, square corners or a quicker fade cannot reuse this adapter.

Let whoever creates the adapter choose the requested cover size, the corner radius and the fade-in time, each independently of the others. A size that is not positive, or a negative radius or fade time, should be refused with an IllegalArgumentException. Code that creates the adapter as it does today must keep compiling and get exactly the covers it gets now.

Everything about how a cover looks is a literal in this adapter. The bind step calls ImageUrlUtil.getImageUrl with item.cover, 210 and 140. The hierarchy is built with RoundingParams.fromCornersRadius(10f) and a setFadeDuration of 2000. The constructor takes only a DataBindingComponent and an OnRoadbookClickListener, so whoever creates the adapter has no say in any of these four numbers.

That matters because the numbers depend on where the list appears, not on what a road book is. A wide row on a dense display probably looks soft when it stretches an image requested at 210 by 140, and a two-second fade is long for a list that people scroll quickly. Today the only ways around that are to copy the class, to override onBindItem in a subclass, or to alter the literals for every screen at once.

The binding component and the listener are final fields set in the constructor, and I want the look of the covers to follow the same pattern. A third constructor parameter carries it, and the existing two-argument constructor delegates with the defaults. LotteryInfoActivity creates the adapter with null and a listener, so that call still resolves to the two-argument form and needs no change.

The obvious alternative is to add four plain numbers to the constructor. I don't like it: three of them are ints, so a call with width, height and duration in the wrong order compiles without complaint, and a caller who only wants square corners has to repeat the other three values. A small immutable value, CoverStyle, with a DEFAULT and one method per aspect reads better at the call site and leaves the untouched aspects at their current values.

The other alternative is setters on the adapter. A hierarchy is created during onBindItem, so a setter called after some rows are bound would leave those rows with the old look until they are bound again. It would then need its own rule about refreshing the list. A style fixed at construction avoids the question, since every bind of one adapter reads the same final field.

Width and height belong together, so withSize takes both. They are the size asked for in the URL, not the dimensions of coverView, and the comment on the method has to say so or someone will expect the row to grow. The radius stays a float in pixels because that is what fromCornersRadius already receives here; switching to density-independent units would alter the existing look, so a caller who wants that converts before passing the value.

Take an item whose cover is "a/b.jpg". At present the URL is built from "a/b.jpg", 210 and 140, whatever the screen. With the default style the three arguments are the same. With DEFAULT.withSize(420, 280) they become "a/b.jpg", 420 and 280, while the radius remains 10f and the fade remains 2000. I am leaving the handling of the cover path alone: it still goes to ImageUrlUtil as is, with no empty check.

As a second example, DEFAULT.withCornerRadius(0f).withFadeDuration(300) leaves the request at 210 by 140, but the hierarchy receives fromCornersRadius(0f) and setFadeDuration(300). Today no argument leads to that result. Zero is a meaningful value for both: square corners in one case, and in the other probably an image that appears at once, which is worth a look on a device because it depends on how the image library treats a zero duration.

Since callers can now supply the numbers, nonsense becomes possible. A width of 0 or a height of -1 would otherwise end up inside a URL and surface later as a cover that fails to load, far from the mistake. I check in the private CoverStyle constructor, which every with method goes through, so withSize(0, 140) throws an IllegalArgumentException where it is written. The size must be above zero, while the radius and the fade time only have to be not negative. The defaults pass these checks, so existing callers never meet the exception.

The hierarchy builder currently receives rounding parameters twice: first a set with a 10f red border, then the set made from the corner radius. The later call should be the one that counts, as the comment about what the hierarchy ends with also suggests. I only need the radius of that second set to come from the style. Tidying the first set away, or turning the border into an option, is a separate decision, and I don't want it mixed into this one.

Several comments state the literals and would become false: the class summary mentions a 210 by 140 URL, the note above the image load repeats the size, and the description of the hierarchy gives 10 pixels and 2000 ms. These should refer to the style, with the numbers kept in the summary and on DEFAULT, so the current values are still easy to find and the code holds them in one place only.

A test can cover the value class without any Android view: withSize(0, 140), withSize(210, -1), withCornerRadius(-1f) and withFadeDuration(-1) must each throw, while withCornerRadius(0f) and withFadeDuration(0) must not. It should also confirm that a with method returns a new object and leaves DEFAULT as it was, because a shared default that could change would leak one screen's choice into another. For the adapter itself, the important case is that the two-argument constructor still requests 210 by 140 with a radius of 10f and a fade of 2000, and that a custom style reaches both the URL and the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Lists road books as cover images with rounded corners. createBinding inflates each row once and
  * attaches a root click listener that forwards the currently bound RoadbookListsBean. onBindItem
- * stores the item, installs a fresh image hierarchy, and loads the cover from a 210 by 140 URL
- * built by ImageUrlUtil. Rows match by id and compare contents with the bean's equals.
+ * stores the item, installs a fresh image hierarchy, and loads the cover from a URL built by
+ * ImageUrlUtil. The requested size, corner radius and fade-in come from CoverStyle, by default 210
+ * by 140, 10 pixels and 2000 ms. Rows match by id and compare contents with the bean's equals.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -34,11 +35,25 @@
      * Null means rows are inflated without a custom binding component.
      */
     private final DataBindingComponent bindingComponent;
+    /**
+     * Applied to every cover this adapter binds.
+     */
+    private final CoverStyle coverStyle;
 
     public LotteryInfoRoadBookAdapter(DataBindingComponent bindingComponent,
                                   OnRoadbookClickListener clickListener) {
+        this(bindingComponent, clickListener, CoverStyle.DEFAULT);
+    }
+
+    /**
+     * @param coverStyle how covers are requested and drawn, must not be null
+     */
+    public LotteryInfoRoadBookAdapter(DataBindingComponent bindingComponent,
+                                  OnRoadbookClickListener clickListener,
+                                  CoverStyle coverStyle) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
+        this.coverStyle = coverStyle;
     }
 
     @Override
@@ -81,8 +96,9 @@
         // A fresh hierarchy per bind replaces whatever the reused row held.
         binding.coverView.setHierarchy(createHierarchy(binding.getRoot().getResources()));
         // No empty check is made here; the cover path is passed to ImageUrlUtil as is, with a
-        // requested size of 210 by 140.
-        binding.coverView.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(item.cover,210,140)));
+        // requested size taken from coverStyle.
+        binding.coverView.setImageURI(Uri.parse(
+                ImageUrlUtil.getImageUrl(item.cover, coverStyle.width, coverStyle.height)));
     }
 
     @Override
@@ -97,7 +113,8 @@
     }
 
     /**
-     * The hierarchy ends with 10-pixel corner radii and a 2000 ms fade-in for newly loaded covers.
+     * The hierarchy ends with the corner radii and the fade-in for newly loaded covers that
+     * coverStyle asks for.
      */
     private GenericDraweeHierarchy createHierarchy(Resources resources) {
 
@@ -105,14 +122,63 @@
         roundingParams.setRoundAsCircle(true);
         roundingParams.setBorder(Color.RED, 10f);
 
-        RoundingParams params = RoundingParams.fromCornersRadius(10f);
+        RoundingParams params = RoundingParams.fromCornersRadius(coverStyle.cornerRadius);
 
         return GenericDraweeHierarchyBuilder.newInstance(resources)
                 .setRoundingParams(roundingParams)
                 .setRoundingParams(params)
-                .setFadeDuration(2000)
+                .setFadeDuration(coverStyle.fadeDuration)
                 .build();
 
+    }
+
+    /**
+     * How covers are requested and drawn. Immutable: start from DEFAULT and change what differs.
+     */
+    public static final class CoverStyle {
+        /**
+         * A 210 by 140 request, 10-pixel corners and a 2000 ms fade-in.
+         */
+        public static final CoverStyle DEFAULT = new CoverStyle(210, 140, 10f, 2000);
+
+        private final int width;
+        private final int height;
+        private final float cornerRadius;
+        private final int fadeDuration;
+
+        private CoverStyle(int width, int height, float cornerRadius, int fadeDuration) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cover size must be positive");
+            }
+            if (cornerRadius < 0 || fadeDuration < 0) {
+                throw new IllegalArgumentException("Corner radius and fade must not be negative");
+            }
+            this.width = width;
+            this.height = height;
+            this.cornerRadius = cornerRadius;
+            this.fadeDuration = fadeDuration;
+        }
+
+        /**
+         * The size requested in the cover URL, not the size of the view.
+         */
+        public CoverStyle withSize(int width, int height) {
+            return new CoverStyle(width, height, cornerRadius, fadeDuration);
+        }
+
+        /**
+         * In pixels; 0 gives square corners.
+         */
+        public CoverStyle withCornerRadius(float cornerRadius) {
+            return new CoverStyle(width, height, cornerRadius, fadeDuration);
+        }
+
+        /**
+         * In milliseconds, 0 or more.
+         */
+        public CoverStyle withFadeDuration(int fadeDuration) {
+            return new CoverStyle(width, height, cornerRadius, fadeDuration);
+        }
     }
 
     /**
